On the wallpaper search screen, going back while results are open leaves the whole screen. The arrow in the toolbar always finishes the activity, and the system back press has no handling of its own here, so a user who wants another tag has to find the close icon or open search again.

Going back with results open should close them and return to the tags, exactly as the close icon does, including after the activity is recreated with results showing. With no results open, both ways back should leave the screen as they do today.

The results are a fragment laid over the tags and the text field, so to a user they look like a second page. The toolbar's navigation listener does not know about that page. It calls finish() in every case, and nothing next to it in onCreate deals with the system back press, which therefore probably falls through to the default and ends the activity as well.

The behaviour I want already exists in removeSearchFragment. It looks the fragment up by fragmentTag, removes it, clears searchFragment so that the next search builds a fresh fragment, and reloads the native ad. The header comment says that the close icon triggers exactly this. What is missing is a connection from the two ways back to that method, plus a way to learn whether there was anything to close.

The second part decides the shape of the change. Today removeSearchFragment returns Unit and gives up silently when no fragment carries the tag. If it returns a Boolean, one small helper, closeResultsOrFinish, can try to close the results and call finish() only when nothing was open. The toolbar arrow and the system back press then share a single rule and cannot drift apart.

An alternative is to put the results transaction on the fragment back stack and let the fragment manager handle back. I decide against it because removeSearchFragment removes the fragment directly, so the back stack would keep an entry for a fragment that the close icon has already taken away. A back stack pop would also skip clearing searchFragment and reloading the ad. Overriding onBackPressed would work too, but an OnBackPressedCallback can be switched off, and with no results open the system then keeps its own default handling.

The callback has to be enabled exactly while results are open. The header comment says that tag taps, the done action and the companion helpers all go through showSearchResults, so enabling it there, right after the commit block that shows the fragment, covers every route. Other classes also start searches through the static performSearch and showSearchResults, and they benefit without any change on their side. Disabling it belongs in removeSearchFragment, so the close icon resets it as well.

Recreation needs separate care. After a rotation the fragment manager may already hold the results fragment although showSearchResults has not run in the new activity instance. A callback that simply starts disabled would let the first back press leave the screen with results showing. For that reason onCreate sets isEnabled from findFragmentByTag before it registers the callback. This relies on the saved fragments having been restored by then, which initActivity probably takes care of at the start of onCreate; that is worth checking.

The commits are asynchronous, so there is a brief moment after a search in which the fragment is not yet findable by its tag. I therefore disable the callback only after the lookup succeeds. If it were disabled first, a close request in that moment would find nothing, and the results would then appear with back handling switched off. A back press in that same moment still finishes the activity, because removeSearchFragment returns false; that matches today's result and never swallows the press.

Take a search for "nature" followed by a tap on the toolbar arrow. Under the present lines the listener calls finish() and the screen is gone. Under the new lines removeSearchFragment finds the fragment, disables the callback, removes the fragment, reloads the ad and returns true, so finish() is not called and the tags are back. A second tap finds no fragment, gets false and finishes. If the arrow is tapped before any search, the lookup returns null at once and the activity finishes as it does now.

Moving the null check ahead of the commit block also tidies removeSearchFragment. At present the check sits inside the inline lambda and needs a comment to explain that its return leaves the whole method. With an early return false the outcome for a missing fragment is the same: nothing is committed and the ad is not reloaded. The header comment needs updating too, since it names the close icon as the only thing that removes the fragment.

A test should search, press back, and check that the activity is not finishing, that no fragment carries fragmentTag once pending transactions have run, and that a second press finishes. The same sequence should run through the toolbar arrow, and once more with the activity recreated between the search and the first press. One last case should close the results with the icon and then check that a single back press leaves. Two things still have to be checked elsewhere: that ToolbarActivity does not override onBackPressed in a way that bypasses the dispatcher, and whether the results fragment registers a back callback of its own, which could take the press first.

@@ -4,7 +4,8 @@
  * the keyboard's done action and the companion helpers all go through showSearchResults. That
  * method creates the results fragment on first use and afterwards reloads it only for a different
  * query. The close icon removes the fragment, clears the cached reference and reloads the ad. The
- * ad processor is passed both to the results fragment and to the ad slot.
+ * toolbar's back arrow and the system back press do the same while results are open, and leave the
+ * screen otherwise. The ad processor is passed both to the results fragment and to the ad slot.
  */
 package com.evvolix.theme.ui.wallpaper
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +53,16 @@
      */
     private var searchFragment: WallpaperWebViewFragment? = null
     @JvmField val fragmentTag = "SearchWallpaper"
+
+    /**
+     * Takes the system back press while results are open, so that it returns to the tags. It is
+     * disabled whenever no results are open, which leaves back to its default handling.
+     */
+    private val closeResultsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeResultsOrFinish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivity(savedInstanceState)
@@ -100,7 +112,13 @@
         setContentView(binding.root)
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { closeResultsOrFinish() }
+
+        // After a recreation the manager may already hold the results fragment, in which case back
+        // has to close it although no search has run in this instance.
+        closeResultsOnBack.isEnabled =
+            supportFragmentManager.findFragmentByTag(fragmentTag) != null
+        onBackPressedDispatcher.addCallback(this, closeResultsOnBack)
 
         // Adds one card per predefined tag to the flex layout; tapping a card searches for that
         // tag's text.
@@ -184,23 +202,39 @@
                 // Runs in every branch, so the fragment is shown even when the query is unchanged.
                 show(searchFragment!!)
             }
-        }
-    }
-
-    private fun removeSearchFragment(
-    ) {
-        val existingFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-
+
+            // Results are open from here on, so back closes them first.
+            closeResultsOnBack.isEnabled = true
+        }
+    }
+
+    /**
+     * Closes the results and reloads the ad. Returns false when no fragment carries the tag; then
+     * nothing is committed and the ad is not reloaded.
+     */
+    private fun removeSearchFragment(): Boolean {
+        val existingFragment =
+            supportFragmentManager.findFragmentByTag(fragmentTag) ?: return false
+
+        // Disabled only once the fragment is found, so a search whose commit is still pending
+        // keeps its back handling.
+        closeResultsOnBack.isEnabled = false
         supportFragmentManager.commit(allowStateLoss = true) {
-            // commit is inline, so this return exits removeSearchFragment entirely. When no
-            // fragment carries the tag, nothing is committed and the ad is not reloaded.
-            if (existingFragment == null) return
             remove(existingFragment)
             // Clearing the cache makes the next search create and add a fresh fragment.
             searchFragment = null
         }
 
         loadNativeAd()
+        return true
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back press: open results are closed first, and
+     * the screen ends only when there are none.
+     */
+    private fun closeResultsOrFinish() {
+        if (!removeSearchFragment()) finish()
     }
 
     /**
